The layout manager is meant to prefetch extra list items, but the number of extra items is fixed at zero and nothing lets a screen choose it, so the feature never takes effect. It also only considers forward scrolling. Let callers choose the count, reject negative values, and give backward scrolling the same look-ahead, so that lists stay smooth both ways. The default stays zero.

preloadCount is a private field that starts at 0, and the constructor doesn't touch it. The forward loop runs from anchorPos + 1 while i is below preloadCount + anchorPos + 1, so with a count of 0 it never executes. The look-ahead arithmetic is therefore in place but has no effect until a caller can supply a number. The second gap is that the whole block sits under direction == 1, so a scroll towards the start gets no extra items whatever the count is.

For the first gap I want a plain setter on the layout manager. A constructor parameter would also work, but it would add another signature next to the four-argument one, and a screen may want to adjust the count later. The field is only read when prefetch positions are collected, so a new value applies from the next collection and needs no relayout. Zero remains the default, which keeps existing users on today's behaviour. A negative count has no meaning here, and a loop would silently treat it as zero, so I prefer an IllegalArgumentException that exposes the mistake.

For the second gap, the anchor is already chosen by direction: -1 picks the first attached child, and anchorPos is one step past it. Only the distance and the loop are tied to forward scrolling. The backward distance mirrors the forward one: the start padding edge minus the decorated start of the first child. One loop that moves by direction can then serve both ways, which I prefer to a second, mirrored loop. It still leaves anchorPos itself out, since that neighbour is probably covered by the superclass's own adjacent prefetch.

Take a count of 3 and a list of 50 items. With the last child at position 9, anchorPos is 10 and forward scrolling adds 11, 12 and 13 in that order, just as the present loop would if the count could be 3; today the count is 0 and it adds nothing. Scrolling back with the first child at 9, anchorPos is 8 and the new loop adds 7, 6 and 5, where the present lines add nothing at any count. If that child starts 40 pixels before the padding edge, each position is registered with distance 40. With the first child at 2, only position 0 is added, because -1 and -2 fail the range check. That check matters more now, as backward steps can really go below zero.

Tests should pin down both directions with a count of 3, clipping at both ends of the adapter, no extra positions at the default, a distance never below zero, and the exception for -1. The comment above the override speaks only of forward scrolling and has to change too. One limit stays: adding direction to the position assumes that positions grow towards the end, so a reversed layout would probably look ahead the wrong way. That assumption is already in anchorPos, and I leave it alone here.

@@ -14,12 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PreloadLinearLayoutManager extends LinearLayoutManager {
+    // Extra items to prefetch beyond the adjacent one; 0 adds none.
     private int preloadCount = 0;
     private OrientationHelper orientationHelper;
 
     public PreloadLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initOrientationHelper();
+    }
+
+    /**
+     * Sets how many extra items to prefetch in the scroll direction, beyond the adjacent one.
+     * The new value is used the next time prefetch positions are collected.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
     }
 
     /**
@@ -39,7 +51,7 @@
         this.orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
     }
 
-    // When scrolling forward, also prefetches up to preloadCount items past the last attached child.
+    // Also prefetches up to preloadCount items past the adjacent one, in either scroll direction.
     @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
         int delta;
@@ -59,17 +71,23 @@
             View anchorView = getPreloadChild(direction);
             // The position one step past the anchor in the scroll direction.
             int anchorPos = getPosition(anchorView) + direction;
+            // How far the anchor child extends past the padding edge it is scrolling in from; the
+            // value is clamped to zero when it is passed to the registry.
+            int start;
             if (direction == 1) {
-                // How far the last child extends past the end padding edge; the value is clamped
-                // to zero when it is passed to the registry.
-                int start = this.orientationHelper.getDecoratedEnd(anchorView) - this.orientationHelper.getEndAfterPadding();
-                // With the last child at position 9 and preloadCount 3, anchorPos is 10 and the
-                // loop adds positions 11, 12 and 13, skipping any that fall outside the adapter's
-                // range.
-                for (int i = anchorPos + 1; i < this.preloadCount + anchorPos + 1; i++) {
-                    if (i >= 0 && i < state.getItemCount()) {
-                        layoutPrefetchRegistry.addPosition(i, Math.max(0, start));
-                    }
+                start = this.orientationHelper.getDecoratedEnd(anchorView) - this.orientationHelper.getEndAfterPadding();
+            } else {
+                start = this.orientationHelper.getStartAfterPadding() - this.orientationHelper.getDecoratedStart(anchorView);
+            }
+            // With preloadCount 3 and the last child at position 9, anchorPos is 10 and the loop
+            // adds positions 11, 12 and 13. Scrolling back with the first child at position 9,
+            // anchorPos is 8 and it adds 7, 6 and 5. Positions outside the adapter's range are
+            // skipped.
+            int position = anchorPos;
+            for (int i = 0; i < this.preloadCount; i++) {
+                position += direction;
+                if (position >= 0 && position < state.getItemCount()) {
+                    layoutPrefetchRegistry.addPosition(position, Math.max(0, start));
                 }
             }
         }
